The route detail screen repeats the same "only on Honeycomb and later" transition check in two lifecycle methods, differing only in the animation pair. onCreate also mixes the top bar setup (back button, its padding and the title typeface) in with tracker and fragment setup. Please tidy this so the version gate lives in one place and onCreate reads clearly, with no change in behaviour.

Today onCreate opens by checking isSdkEnough() and, when it passes, calls overridePendingTransition with activity_open_translate and activity_close_scale. onPause repeats the same shape: an isSdkEnough() check wrapped around overridePendingTransition, this time with activity_open_scale and activity_close_translate. The two blocks differ only in the pair of animation ids. Further down, onCreate looks up the back button, pads it by 8 on each side when isSdkEnough() fails, attaches a listener that delegates to onBackPressed, then looks up the bar title and gives it tf in bold. That block sits between the tracker and locale setup and the fragment transaction, so the method mixes analytics, view styling and fragment wiring in one long run.

I want one private helper that takes the enter and exit animation ids and applies them only when isSdkEnough() holds, called from both onCreate and onPause. A second private method should own the top bar: the back button lookup, the pre-Honeycomb padding, the click listener, and the typeface on the title. onCreate keeps the tracker, bundle, fragment manager, locale and typeface loading, and the posted fragment transaction. I considered folding the padding into the same if/else as the opening transition, since both hang on the same version check. But that would mean looking up the back button before the tracker setup, which reorders calls for little gain. Keeping the two checks where they belong, each behind one named method, is the smaller and clearer step.

The order matters in one spot. The top bar method reads the static tf, so it must be called after Typeface.createFromAsset. Otherwise setTypeface would get whatever an earlier instance left behind, or null on the very first launch. I call it on the line right after tf is loaded, which is exactly where the inline code ran before. The backButton and barText fields are still assigned, only now inside the helper. The listener still calls RouteDetail.this.onBackPressed(). The comments that explain the padding and the listener move along with their code, and the onPause comment about the reverse pair still holds.

Two cases show nothing changes. On an API 10 device, onCreate skips the transition, and the back button gets padding (8, 8, 8, 8). onPause then applies no animation. That is the same before and after, because the helper's gate is the same isSdkEnough() test. On an API 19 device, onCreate applies activity_open_translate with activity_close_scale and leaves the padding alone, and onPause applies activity_open_scale with activity_close_translate. Again this is identical, since only the ids passed in differ.

ChatScreenFragment still starts the screen through an Intent to RouteDetail.class, and no public or protected signature changes, so that caller is unaffected. The existing test opens the activity through App.open. It is a good place to pin down that after creation the back button carries the typeface-styled bar alongside it, and that pressing the back button behaves like onBackPressed. That holds whichever branch the running SDK takes.

@@ -62,8 +62,7 @@
 		setContentView(R.layout.activity_route_detail);
 		
 		// The animation is applied only on API 11 and above.
-		if(isSdkEnough())
-			overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+		applyTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 		
 		// Tracker settings
 		TRACKING_CODE = getResources().getString(R.string.TRACKING_CODE);
@@ -76,24 +75,7 @@
 		fm = getSupportFragmentManager();
 		lang = Locale.getDefault().getLanguage();		
 		tf = Typeface.createFromAsset(this.getAssets(), "poiret.ttf");
-		backButton = (ImageButton) findViewById(R.id.routeDetailBackButton);
-		
-		// Below Honeycomb the back button gets 8 pixels of padding on each side.
-		if (!isSdkEnough())
-			backButton.setPadding(8, 8, 8, 8);
-		
-		backButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Delegates to onBackPressed so the on-screen button behaves like the hardware
-				// back key.
-				RouteDetail.this.onBackPressed();
-			}
-		});
-		
-		barText = (TextView) findViewById(R.id.textView);
-		barText.setTypeface(tf, Typeface.BOLD);
+		setUpTopBar();
 
 		// Fragment creation
 		if (savedInstanceState == null) {
@@ -115,9 +97,39 @@
 	protected void onPause() {
 		super.onPause();
 		// Applies the reverse pair of transition animations when this screen is left.
-		if (isSdkEnough()) {
-			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-		}
+		applyTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+	}
+	
+	/**
+	 * Plays the given pair of transition animations, only on API 11 and above.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (isSdkEnough())
+			overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	/**
+	 * Styles the top bar: the back button and the title text. tf must be loaded first.
+	 */
+	private void setUpTopBar() {
+		backButton = (ImageButton) findViewById(R.id.routeDetailBackButton);
+		
+		// Below Honeycomb the back button gets 8 pixels of padding on each side.
+		if (!isSdkEnough())
+			backButton.setPadding(8, 8, 8, 8);
+		
+		backButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Delegates to onBackPressed so the on-screen button behaves like the hardware
+				// back key.
+				RouteDetail.this.onBackPressed();
+			}
+		});
+		
+		barText = (TextView) findViewById(R.id.textView);
+		barText.setTypeface(tf, Typeface.BOLD);
 	}
 		
 	@Override
